The series dialog test only checks the picked types in the rows and the view model, so an exercise saved with the wrong types would go unnoticed. Cover what the caller receives after saving those dialog changes, while keeping every check the tests already make.

The name of the dialog test says the dialog sends the picked types, but its last assertions stop at activity.viewModel.exercise. They show that every series there has PERCENTAGE as its intensity type and REPETITIONS as its volume type, and never press Guardar. What the activity hands back is only read in the sport form test, which presses Guardar, checks RESULT_OK and takes the exercise from EXERCISE_SELECTED_KEY, then looks at the id, the name and the 90.0 values. Nothing there looks at the types.

The gap matters because the view model and the result intent are two separate places to read from. Suppose saving returned the exercise as it was opened, with its series not yet switched to PERCENTAGE. Under the present lines the dialog test passes, since the view model holds PERCENTAGE for both series. With the new lines it fails, because the saved list has to equal PERCENTAGE twice. When saving is right, the list matches and the test passes. I compare whole lists here instead of using distinct(), so a result that comes back with one series also fails: distinct() would reduce that to a single PERCENTAGE and look fine.

Both tests now need the same steps to save and read the result, so I put them in one private function that takes the activity and returns the exercise. Copying them into the dialog test would work, but the two copies could drift apart on the key or the result code. Keeping the RESULT_OK assertion inside the function means the sport form test loses no check, and the dialog test gains one. The order of click, result code and extra stays as it is.

I also pin the name "Remo", since changing series types should not touch which exercise goes back. Volume type is a weaker check, because the rows already read Repeticiones at the end of the dialog steps, but it does catch a save that alters it. Effort stays covered by the row that reads "esfuerzo 3"; I leave it out of the saved checks to keep them to the types the test is named for.

@@ -44,6 +44,14 @@
         putExtra(DetailExerciseEditableActivity.EXERCISE_KEY, WorkoutExerciseItem(7, "Remo", series = listOf(WorkoutSeries(1, 12.0), WorkoutSeries(2, 10.0))))
     }
 
+    // Presses Guardar and reads the exercise that the activity hands back in its result intent.
+    private fun save(activity: Activity): WorkoutExerciseItem {
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, DetailExerciseEditableActivity.EXERCISE_SELECTED_KEY, WorkoutExerciseItem::class.java)!!
+    }
+
     @Test fun theSeriesDialogSendsTheTypesPickedFromItsListsAndOptions() {
         val activity = open()
         // Clicking a series row opens the series dialog for it.
@@ -63,6 +71,12 @@
         // distinct() leaving a single value shows every series has the same intensity type.
         assertEquals(listOf(WorkoutIntensityType.PERCENTAGE), activity.viewModel.exercise.series.map { it.intensityType }.distinct())
         assertEquals(listOf(WorkoutVolumenType.REPETITIONS), activity.viewModel.exercise.series.map { it.volumenType }.distinct())
+
+        // The saved exercise is still Remo and carries the types for both of its series.
+        val saved = save(activity)
+        assertEquals("Remo", saved.name)
+        assertEquals(listOf(WorkoutIntensityType.PERCENTAGE, WorkoutIntensityType.PERCENTAGE), saved.series.map { it.intensityType })
+        assertEquals(listOf(WorkoutVolumenType.REPETITIONS, WorkoutVolumenType.REPETITIONS), saved.series.map { it.volumenType })
     }
 
     @Test fun theSportFormMakesTheSeriesAndTheEditedExerciseGoesBack() {
@@ -87,10 +101,8 @@
         // The bank pick replaces the exercise's id and name.
         val bank = compose.answer(activity, data = Intent().putParcelableArrayListExtra("ADD_EXERCISES_KEY", arrayListOf(ExerciseBankItem(3, "Remo con barra"))))
         assertEquals(ExercisesBankActivity::class.java.name, bank.component!!.className)
-        compose.onNodeWithText("Guardar").performScrollTo().performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, DetailExerciseEditableActivity.EXERCISE_SELECTED_KEY, WorkoutExerciseItem::class.java)!!
+        val saved = save(activity)
         assertEquals(3 to "Remo con barra", saved.idExercise to saved.name)
         // The saved exercise keeps the three series of 90.0 from the sport form, not the two
         // original ones.
